The account picker can only exclude one account per call. A screen that must hide several accounts, such as both ends of a transfer that is being edited, has to call the single setter repeatedly, and the list redraws after each call. Callers should be able to pass a whole list of accounts to leave out, with the table refreshed once. Existing single-account exclusion must keep working as it does today.

Today `setExcludedAccount` takes one `Account` and asks `Account.arrayContainsObject` for its index in `accountsArray`. If the index is not -1, it removes that entry. It then calls `reloadTableData`, which triggers `notifyDataSetChanged` on the adapter. The picker is currently driven with a single `_account` to exclude. Any screen that needs to hide more than one account must loop over the setter itself. Each pass through that loop redraws the list, and the caller repeats index-lookup knowledge that belongs in this class.

I want a batch entry point, `setExcludedAccounts(List<Account>)`, that removes every matching account and reloads once at the end. To avoid two copies of the lookup-and-remove logic, I move it into a private helper, `removeAccountFromArray`. Both the existing single setter and the new list setter call it, and each calls `reloadTableData` exactly once. I considered two alternatives. Making the single setter skip its reload would change what current callers get, because they rely on the redraw. Filtering the list by building a new `ArrayList` would bypass `Account.arrayContainsObject`, whose matching rule is probably more than plain reference equality. Reusing it keeps both setters' notion of "the same account" identical.

The helper looks up the index again for every account. Each removal shifts the later indices, so this matters: precomputing all the indices first and then removing them would delete the wrong rows. If the same account appears twice in the argument, the second lookup probably returns -1 and is skipped. The same applies to an account that was never in the list, or one already excluded by an earlier call. In all these cases the list is simply left alone, matching the single setter's existing "-1 means no match" behaviour. The single setter's javadoc stays true as written. The `accountsArray` field comment names only `setExcludedAccount` as the thing that can shrink the list, so it needs to mention the list variant too. Option rows are unaffected because `optionalLabelsArray` is never touched.

Example: suppose the ordered accounts are Cash, Bank, Card, with no option labels. Today, excluding Cash and Card takes two calls. After the first, `accountsArray` is Bank, Card, and there is a redraw. After the second it is Bank, with another redraw. With `setExcludedAccounts` given Cash and Card, the result is Bank after a single redraw. Given Cash and an account not in the list, the result is Bank, Card. The unknown account is skipped without error.

A test should check several cases. First, excluding two accounts in one call leaves exactly the remaining ones, in their original order. Second, absent and duplicate entries in the argument are ignored. Third, `getCount` drops by the number of accounts actually removed, while the option row count stays unchanged. Finally, calling the old single-account setter still removes one match and redraws as before.

@@ -41,8 +41,8 @@
 	private boolean removeAddAccountButton = true;
 	
 	/**
-	 * Accounts in display order, copied into this list in commonInit; setExcludedAccount can
-	 * remove entries from it afterwards.
+	 * Accounts in display order, copied into this list in commonInit; setExcludedAccount and
+	 * setExcludedAccounts can remove entries from it afterwards.
 	 */
 	private List<Account> accountsArray = new ArrayList<Account>();
 	/**
@@ -132,12 +132,32 @@
 	 * which leaves the list unchanged but still redraws it.
 	 */
 	public void setExcludedAccount(Account account) {
+		removeAccountFromArray(account);
+		reloadTableData();
+	}
+
+	/**
+	 * Removes every given account that Account.arrayContainsObject finds, then redraws the list
+	 * once; accounts without a match, including repeats, are skipped.
+	 */
+	public void setExcludedAccounts(List<Account> accounts) {
+		for( Account account : accounts )
+		{
+			removeAccountFromArray(account);
+		}
+		reloadTableData();
+	}
+
+	/**
+	 * Looks the account up again on every call, so indices shifted by earlier removals are
+	 * never reused.
+	 */
+	private void removeAccountFromArray(Account account) {
 		int accountIndex = Account.arrayContainsObject(this.accountsArray, account);
 		if( accountIndex != -1 )
 		{
 			accountsArray.remove(accountIndex);
 		}
-		reloadTableData();
 	}
 
 	/**
